Application templates are kept as versioned XML, but nothing in ApplicationTemplateVCHelper tells a reader what differs between two stored versions. Loading both and comparing them goes through the factories, and comparing raw text reports a change when only the order of the tag requirements differs. Callers should be able to pass an older and a newer applicationTemplate element to describeChanges and get a readable, reproducibly ordered list of text entries covering the stored attributes and tag requirements, empty when nothing changed. Elements with different ids should be rejected with an IllegalArgumentException. Loading and the written XML must stay as they are.

The helper has two directions today: an ApplicationTemplate becomes an element, and an element becomes an ApplicationTemplate. That is enough to store versions, but not to explain them. Someone holding two versions of the same template has two elements and no way of asking this class what happened in between, although this is the class that knows which attribute names carry which part of the template.

The obvious workaround is to load both elements and compare the objects. I don't want to build on that. The header says that loading resolves the notification scheme and tags by id through factories, so a comparison would depend on what those factories hold now and not only on what was stored then. If a tag has been deleted since the older version was written, the load probably yields something incomplete or fails, yet the stored text still says plainly what the requirement was. A comparison should have no need of a live tag.

The other workaround is comparing the serialized text. That breaks on the tag requirements. The load collects them into a HashSet, which promises no iteration order, so two writes of the same requirements can probably put the componentTag children in different orders. A text comparison then shows moved lines where nothing has changed, and a reader cannot tell that apart from a real difference.

So I compare the elements themselves, using the attribute names this class already defines. The new public method is describeChanges, taking the older element first and the newer second, and returning a list of strings. It builds no ApplicationTemplate and asks no factory for a tag, scheme or security resource. The only factory it touches is the DOM one, for finding child elements, which the load already uses for the same purpose.

For the scalar part I keep a private array of the compared attribute names: name, description, userId, dateCreated, resourceId, notificationSchemeId and enforceCompleteSnapshots. The alternative is to walk whatever attributes the two elements happen to have. That would pick up anything foreign on the element, and its order would depend on the DOM implementation. A fixed array gives a fixed order. The price is that a future attribute has to be listed there too, so I leave a reminder at the start of toXML, where such an attribute would be written.

Two names stay out of that array on purpose. The id is not a change but the condition for comparing at all. VERSION_ATTRIBUTE is defined as a constant, but toXML does not write it, so reporting on it would promise something the stored form does not contain.

If the two ids differ, the method throws an IllegalArgumentException that quotes both. Returning a list would also be possible, but a list of differences between two unrelated templates looks exactly like a legitimate history entry, and the mistake would go unnoticed. The ids are compared as text and never parsed as UUIDs, so an element with an unusual id can still be compared with another version of itself.

The tag requirements need more care than the attributes. One template may hold several requirements for the same tag, for instance a lower and an upper bound, so a map from tag id to a single requirement would silently lose some. I group them instead: a TreeMap from tag id to a TreeSet of texts, each made of type and number. The sorted map makes the order of the output reproducible, and the sorted set makes the order of the children irrelevant. Identical children collapse in the set, much as the load collects requirements into a set.

Take a concrete pair. The older element has id A, name Web, enforceCompleteSnapshots false and one componentTag with id T1, type GREATER_THAN and number 1. The newer has the same id and name, enforceCompleteSnapshots true, and T1 with type EQUALS and number 2. Today there is no call that answers what changed. With describeChanges the result has two entries: "enforceCompleteSnapshots changed from 'false' to 'true'" and "componentTag T1 changed from 'GREATER_THAN 1' to 'EQUALS 2'". If a third version only swaps the order of two componentTag children, the list against its predecessor is empty.

Appearing and disappearing values get their own wording. If the older value is empty and the newer is not, the entry reads "notificationSchemeId set to '...'"; in the opposite case it reads "notificationSchemeId removed, was '...'". A tag present on one side only goes through the same path, because a tag without requirements on one side is rendered as empty text. An absent attribute and an empty one count as equal, since DOM getAttribute gives an empty string for both. That is the right reading for a template without a scheme.

I considered returning a small structured type instead of strings, with field, old value and new value. That would suit a caller that wants to format or translate, but there is no such caller to shape it, and it would introduce a type whose only purpose is to be printed. Strings cover the stated need. The values are reported exactly as stored, so dateCreated shows up as its number and tags show up by id; turning ids into tag names would bring back the factory dependency I am avoiding.

The load changes only in form. Finding the componentTags element and its componentTag children now happens in a private getTagElements, which makes the same two calls with the same arguments and returns whatever the factory returns. Both the load and the comparison use it, so they cannot drift apart on where requirements live. I deliberately add no guard there for a missing componentTags element: that would alter what loading does with such an element, and this task is not about that. The null check on the returned list stays in the load, and the grouping has one of its own.

Existing callers are unaffected. The server creates this helper with its no-argument constructor and registers it, and that keeps compiling because I add no constructor and no instance state. toXML gains only a comment, so the stored XML keeps its names, values and order. One thing still to check is that the base class does not already declare a method with the same name and parameters; the name is specific enough that this is unlikely.

Tests should pin down the behaviour through elements built by hand, since no template is needed. Worth covering are: equal elements giving an empty list, reordered componentTag children giving an empty list, each of the three wordings for an attribute, a tag added and a tag removed, two requirements on one tag of which only one changes, the order of entries when several tags change, and differing ids raising the exception. A case with an unknown tag id is also useful, because it shows that no tag is looked up. The existing load should be exercised once with requirements as well, to confirm that the shared lookup finds the same children.

@@ -4,7 +4,8 @@
  * componentTags element. toObject reads the same names back and resolves the security resource,
  * notification scheme and tags by id through factories. Because it sits in the same package, it
  * reads and assigns the template's protected fields directly. This skips the setters' permission
- * checks, name validation and dirty marking, so a loaded template starts clean.
+ * checks, name validation and dirty marking, so a loaded template starts clean. describeChanges
+ * compares two stored elements of one template by the same names, without loading either of them.
  */
 package com.torrotix.ds.subsys.deploy.config.application_template;
 
@@ -21,9 +22,13 @@
 import com.torrotix.security.SecurityResource;
 import com.torrotix.security.SecurityResourceType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +65,19 @@
     public static final String TAG_REQUIREMENT_NUMBER_ATTRIBUTE = "number";
     public static final String TAG_REQUIREMENT_TYPE_ATTRIBUTE = "type";
     public static final String VERSION_ATTRIBUTE = "version";
+    /**
+     * The attributes describeChanges compares, in the order it reports them. The id is left out
+     * because it has to match, and VERSION_ATTRIBUTE because toXML does not write it.
+     */
+    private static final String[] COMPARED_ATTRIBUTES = {
+        NAME_ATTRIBUTE,
+        DESCRIPTION_ATTRIBUTE,
+        USER_ID_ATTRIBUTE,
+        DATE_CREATED_ATTRIBUTE,
+        RESOURCE_ID_ATTRIBUTE,
+        NOTIFICATION_ID_ATTRIBUTE,
+        ENFORCE_COMPLETE_SNAPSHOTS_ATTRIBUTE
+    };
     
     //----------------------------------------------------------------------------------------------
     // Public
@@ -112,11 +130,8 @@
         }
        
         Set<TagRequirement> tagRequirements = new HashSet<TagRequirement>();
-        Element tagsElement = getVCDOMFactory().getFirstChild(element, COMPONENT_TAGS_ELEMENT_NAME);
-        // Gets the componentTag children of the componentTags element; the null check below
-        // handles the case where none are returned.
-        List<Element> elements = getVCDOMFactory().getChildElementList(
-                tagsElement, COMPONENT_TAG_ELEMENT_NAME);
+        // The null check below handles the case where none are returned.
+        List<Element> elements = getTagElements(element);
         if (elements != null) {
             for (Element tagElement : elements) {
                 UUID tagId = getUUIDAttribute(tagElement, ID_ATTRIBUTE);
@@ -144,6 +159,8 @@
         // The element is named by getObjectElementName, so toXML and toObject agree on
         // "applicationTemplate".
         Element element = doc.createElement(getObjectElementName());
+        // An attribute newly written here also belongs in COMPARED_ATTRIBUTES, or describeChanges
+        // will not report it.
         
         element.setAttribute(ID_ATTRIBUTE, object.getId().toString());
         element.setAttribute(NAME_ATTRIBUTE, object.name);
@@ -188,6 +205,45 @@
         return element;
     }
 
+    /**
+     * Describes what changed between two stored versions of the same template, one entry per
+     * changed attribute or tag. Only the stored text is compared: no template is built and no tag,
+     * notification scheme or security resource is looked up. The order of the componentTag
+     * elements does not matter, and a missing attribute counts as an empty one.
+     *
+     * @param older the applicationTemplate element of the earlier version
+     * @param newer the applicationTemplate element of the later version
+     * @return the changed attributes followed by the changed tags in order of their ids; empty when
+     *         the versions do not differ
+     * @throws IllegalArgumentException if the elements carry different template ids
+     */
+    public List<String> describeChanges(Element older, Element newer) {
+        String olderId = older.getAttribute(ID_ATTRIBUTE);
+        String newerId = newer.getAttribute(ID_ATTRIBUTE);
+        if (!olderId.equals(newerId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare versions of different application templates: '" + olderId +
+                    "' and '" + newerId + "'");
+        }
+        
+        List<String> changes = new ArrayList<String>();
+        for (String attribute : COMPARED_ATTRIBUTES) {
+            addChange(changes, attribute, older.getAttribute(attribute), newer.getAttribute(attribute));
+        }
+        
+        Map<String, Set<String>> olderRequirements = getRequirementsByTagId(older);
+        Map<String, Set<String>> newerRequirements = getRequirementsByTagId(newer);
+        Set<String> tagIds = new TreeSet<String>(olderRequirements.keySet());
+        tagIds.addAll(newerRequirements.keySet());
+        for (String tagId : tagIds) {
+            addChange(changes, COMPONENT_TAG_ELEMENT_NAME + " " + tagId,
+                    joinRequirements(olderRequirements.get(tagId)),
+                    joinRequirements(newerRequirements.get(tagId)));
+        }
+        
+        return changes;
+    }
+
     public String getObjectCollectionElementName() {
         // Plural element name for a collection of templates, alongside the single-item name below.
         return APPLICATION_TEMPLATES_ELEMENT;
@@ -208,6 +264,61 @@
     //----------------------------------------------------------------------------------------------
     // Private
     //----------------------------------------------------------------------------------------------
+    /**
+     * Gets the componentTag children of the template's componentTags element.
+     */
+    private List<Element> getTagElements(Element element) {
+        Element tagsElement = getVCDOMFactory().getFirstChild(element, COMPONENT_TAGS_ELEMENT_NAME);
+        return getVCDOMFactory().getChildElementList(tagsElement, COMPONENT_TAG_ELEMENT_NAME);
+    }
+    
+    /**
+     * Groups the stored requirements by tag id, each as its type and number, for example
+     * "EQUALS 2". One tag may have several requirements. Both levels are sorted, so the result does
+     * not depend on the order of the elements.
+     */
+    private Map<String, Set<String>> getRequirementsByTagId(Element element) {
+        Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+        List<Element> tagElements = getTagElements(element);
+        if (tagElements != null) {
+            for (Element tagElement : tagElements) {
+                String tagId = tagElement.getAttribute(ID_ATTRIBUTE);
+                Set<String> requirements = result.get(tagId);
+                if (requirements == null) {
+                    requirements = new TreeSet<String>();
+                    result.put(tagId, requirements);
+                }
+                requirements.add(tagElement.getAttribute(TAG_REQUIREMENT_TYPE_ATTRIBUTE) + " " +
+                        tagElement.getAttribute(TAG_REQUIREMENT_NUMBER_ATTRIBUTE));
+            }
+        }
+        return result;
+    }
+    
+    private String joinRequirements(Set<String> requirements) {
+        // A tag that only the other version requires has no set here and counts as empty.
+        if (requirements == null) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.join(requirements.iterator(), ", ");
+    }
+    
+    private void addChange(List<String> changes, String label, String olderValue, String newerValue) {
+        if (olderValue.equals(newerValue)) {
+            return;
+        }
+        
+        if (StringUtils.isEmpty(olderValue)) {
+            changes.add(label + " set to '" + newerValue + "'");
+        }
+        else if (StringUtils.isEmpty(newerValue)) {
+            changes.add(label + " removed, was '" + olderValue + "'");
+        }
+        else {
+            changes.add(label + " changed from '" + olderValue + "' to '" + newerValue + "'");
+        }
+    }
+    
     private TagFactory getTagFactory() {
         return FactoryLookup.getTagFactory();
     }
